CMS content entries carry a module location and a location order, but nothing defines how a list of them is arranged by those values. Both can be unset, so any screen that sorts entries itself has to handle nulls correctly or crash on unboxing.

We want one shared display order for entries: by module location, then by location order, with unset values after set ones and ties left in the order received. It should be usable directly for sorting, and also give a sorted copy of a list without touching the original. A missing list should give an empty result.

An entry holds `location_order` and `moduleLocation` as boxed `Integer` fields. The comment on `location_order` already warns that unboxing a null throws `NullPointerException` and tells the reader to check first. That is the only help on offer: the class says the value is dangerous, yet gives no safe way to do the obvious thing with a position, which is to sort by it.

The cause is that the rule for an unset position is written nowhere. The header says a number that was never set stays null rather than 0, so unset is a distinct state and needs its own place in an order. Each piece of code that sorts would have to invent that place, and two screens could easily choose differently. The class that owns the fields is the right home for the decision.

I compare `moduleLocation` first and `location_order` second. Going by the names, the first is probably the place of the module and the second the place of the entry within it, so a list gathered from several modules keeps each module's entries together. For entries that share one module location, or that all have none, the first comparison gives 0 and `location_order` decides alone. Whether every route that builds entries fills in `moduleLocation` still has to be checked. The visitor screen copies module values such as the module id and page name onto an entry by hand, so a route that leaves some entries without a location is conceivable, and those entries would go to the end.

Unset goes last instead of being treated as 0. Treating null as 0 would put an entry nobody positioned level with one deliberately placed at 0, and ahead of one placed at 1. Placing it last keeps the distinction the header draws between null and 0. Two unset values compare as equal, which is needed for a consistent comparator and lets the next key, or the incoming order, settle the matter.

Take three entries in this order: A with module location 2 and order 1, B with module location 1 and no order, C with module location 1 and order 3. Today the list simply stays A, B, C unless a caller sorts it, and a comparison that subtracts the two `location_order` values throws as soon as it meets B. Under the new order B and C both come before A, since 1 is less than 2. Between B and C the module locations tie, and null against 3 puts B second, so the result is C, B, A.

A second case is two entries with no module location, one with order 0 and one with no order. The first key compares null with null and gives 0. The second compares 0 with null and places the 0 first. With null read as 0 they would have tied, and the result would have depended on how the list arrived.

I considered making the class `Comparable`, but that would declare this the one natural order of an entry, and two different entries at the same position would compare as 0 without being equal. A named comparator, `BY_LOCATION`, makes a smaller claim and leaves room for other orders. `Comparator.nullsLast` would shorten the code, but it needs a newer Android API level than the app may support, so I write an anonymous class and a small helper. The helper uses `compareTo` rather than subtraction, which could overflow for extreme values.

Beside the comparator I add `sortedByLocation`, which copies the list before sorting. The lists probably belong to a module object that other screens also hold, so reordering them in place would be a surprising side effect. The result is an `ArrayList`, which also suits the banner adapter, whose update method takes a mutable list. A null list gives an empty, still mutable one, because a module whose contents were never set is as plausible as an entry whose position was never set. A null entry inside the list is not covered, and the comment says entries must not be null.

The class is kept for reflection-based mapping, so I want nothing new that looks like data. The comparator is static, and the new method avoids a `get` prefix so that a mapper working from getters does not take it for a property. The existing fields and the setter beside the new methods keep their names and behaviour. Priority takes no part: I have no stated rule for whether a larger or smaller number should win, and the comparator's comment says it is not considered.

Tests should pin down the A, B, C case, 0 ahead of unset, and two entries with equal positions keeping their incoming order, which `Collections.sort` guarantees by being stable. They should also check that the list passed in is unchanged afterwards, and that null yields an empty list.

@@ -4,16 +4,36 @@
  * CmsModule keeps a list of these in its contents. @Keep stops code shrinking from removing or
  * renaming the class and its members, so reflection-based mapping sees the names exactly as
  * declared. Every numeric field is a boxed type, so a value that was never set stays null rather
- * than 0.
+ * than 0. The class also defines the display order of entries, by moduleLocation and then by
+ * location_order, in which such unset values come last.
  */
 package com.i61.cms.data;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class CmsContent {
+    /**
+     * Display order of entries: ascending moduleLocation, then ascending location_order. An unset
+     * value comes after every set one. Entries equal in both compare as 0, so a stable sort keeps
+     * them in the order received. The priority value is not considered. Entries must not be null.
+     */
+    public static final Comparator<CmsContent> BY_LOCATION = new Comparator<CmsContent>() {
+        @Override
+        public int compare(CmsContent left, CmsContent right) {
+            int byModule = compareUnsetLast(left.moduleLocation, right.moduleLocation);
+            if (byModule != 0) {
+                return byModule;
+            }
+            return compareUnsetLast(left.location_order, right.location_order);
+        }
+    };
+
     String abtest;
     Long contentId;
     /**
@@ -24,10 +44,13 @@
     String eventTrackingName;
     /**
      * Integer may be null; unboxing it into an int throws NullPointerException, so check for null
-     * first.
+     * first. To sort by it, use BY_LOCATION, which handles null.
      */
     Integer location_order;
     Long moduleId;
+    /**
+     * May be null like location_order; BY_LOCATION compares it before location_order.
+     */
     Integer moduleLocation;
     Long moduleTemplateId;
     String moduleTemplateName;
@@ -152,4 +175,27 @@
     public void setTrackingPageSource(String trackingPageSource) {
         this.trackingPageSource = trackingPageSource;
     }
+
+    /**
+     * Returns a new list with the given entries in BY_LOCATION order. The list passed in is left
+     * as it is; a null list gives an empty one.
+     */
+    public static List<CmsContent> sortedByLocation(List<CmsContent> contents) {
+        List<CmsContent> sorted = new ArrayList<>();
+        if (contents != null) {
+            sorted.addAll(contents);
+            Collections.sort(sorted, BY_LOCATION);
+        }
+        return sorted;
+    }
+
+    private static int compareUnsetLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
